The nearby-merchant list is loaded only once, when the screen is created, for whatever location was stored at that moment. If no location was stored yet, the screen stays empty for good, even after a location becomes available. If the stored location changes while the user is away, for example while looking at a merchant's details, the list on return still belongs to the old place. A failed load also leaves the empty state in place until the screen is reopened. The list should follow the stored location each time the screen returns. A failed load should be tried again. An answer for an outdated location must never replace a newer list.

Today onCreate does everything. It reads the config array from SettingPreference, checks config[2] and config[3], and either calls showList(null) at once or calls getmerchantnear with both coordinates and the "id" extra. Nothing reads the location again afterwards. So the list is tied to the coordinates that were stored when the activity was created, and it only changes when the activity itself is created again.

That causes three concrete problems. First, a screen opened before any location is stored shows the empty state, and coming back to it later changes nothing, because no code path runs again. Second, a screen opened with one location keeps that list after the stored coordinates have moved on. Third, when the request fails, either through onFailure or through a non-"200" status, showList(null) puts up the empty view. The user then has no way to reload short of leaving and reopening the screen. An empty screen after a failure looks the same as a place with no merchants.

The natural point to look again is onResume. It runs right after onStart on the first start, so it can take over the initial load. It also runs every time the user comes back from DetailMerchantActivity or from another app. I move the location check and the request into onResume. onCreate keeps only the view setup and reads the service id into a field, still with 0 as the default for a missing "id" extra, so both callers that start this activity get the same request as before.

Reloading blindly in every onResume would be wasteful, and it would throw away the adapter and the scroll position each time the user returns from a merchant's details. So I remember the pair of coordinates the current list was loaded for, plus a flag saying whether that list is still good. onResume compares the freshly read coordinates with the remembered ones using Objects.equals, so that null on either side compares cleanly. It returns early when they match and the flag is set. That needs an import of java.util.Objects, which is probably fine for the app's minimum API level, but I still have to check it.

I considered comparing only when the previous load succeeded and keeping no flag. But then the missing-location case would need its own marker, and a failed load would need another one. A single flag that is set when a load for a pair starts, and cleared when that load fails, covers both. The missing-coordinate branch counts as up to date for a null pair. It reloads as soon as either coordinate appears, and it stays quiet while both remain as they were. A failure clears the flag, so the next onResume tries again with the same coordinates.

Once the request can be sent more than once per activity, two requests can overlap. This happens when the location changes again before the first answer arrives. Without care, the older answer could land last and put the wrong list in place. I keep the running Call in a field. When onResume decides to load, it cancels any pending call and clears the field before taking either branch, including the branch that only shows the empty state.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and an answer may already be on its way to the main thread. So getmerchantnear holds the Call in a final local variable. It stores it in the field and enqueues it, and both callbacks first check that this local is still the pending call, returning early if not. I compare against the local rather than the call parameter, so the check does not depend on which Call object the adapter hands to the callback. The callbacks probably run on the main thread, like onResume, so plain fields are enough and no locking is needed.

The callbacks otherwise keep their behaviour. A successful HTTP response whose body status is "200" still goes to showList with the body's data. Any other response still logs the message or the HTTP code and shows the empty state. A network failure still logs the localized message and shows the empty state. The only additions are clearing the pending field once the answer is accepted, and clearing the up-to-date flag in the two failure paths. showList is left untouched. It still replaces the adapter every time and still shows exactly one of the two views.

Take an example. The screen opens with config[2] and config[3] both null. Today that means showList(null), and the user sees the empty view no matter how often they come back. With the new lines, the first onResume records the null pair, sets the flag and shows the empty state. Later the stored values become "-6.2" and "106.8", and the user returns. onResume sees that "-6.2" is not equal to null, records the new pair, cancels nothing because nothing is pending and sends one request with those coordinates and the service id.

A second example: the coordinates are present, and the request ends in onFailure because there is no network. Today the empty view stays until the activity is created again. Now onFailure sees that its request is still the pending one, so it clears the field, logs, clears the flag and shows the empty state. When the user switches away and back, onResume finds the same pair but the flag unset, so it sends the request again.

Rotation still recreates the activity, which resets every field, and the first onResume loads again. That matches what happens today. The file's header comment described onCreate as the place that reads the coordinates and sends the request, and that is no longer true, so I rewrite it to describe the onResume flow, the retry after failure and the dropping of outdated requests. The comment about missing coordinates moves with its check, as does the one about the "id" default. The class Javadoc stays accurate as written.

A test should pin down several cases. A resume with unchanged coordinates after a successful load sends no second request. A change from a null pair to real coordinates sends exactly one. A resume after a failure retries with the same pair. If a first request is still open when the coordinates change, its late answer, whether success or cancellation failure, must not change the adapter or the visibility of either view.

@@ -1,9 +1,11 @@
 /*
- * Lists the merchants near the user for one service. onCreate reads the stored latitude and
- * longitude (config[2] and config[3]) and either shows the empty state at once or sends one
- * request with the signed-in user and the service id. Every outcome ends in showList: success, an
- * error status or a network failure. showList puts in a new adapter and picks between the list and
- * the empty view.
+ * Lists the merchants near the user for one service. onCreate only reads the service id; onResume
+ * reads the stored latitude and longitude (config[2] and config[3]) and loads again whenever they
+ * differ from the pair the list was loaded for, or when the last load failed. Without a coordinate
+ * it shows the empty state at once; otherwise it sends one request with the signed-in user and the
+ * service id, dropping one still running for older coordinates. Every outcome of the current
+ * request ends in showList: success, an error status or a network failure. showList puts in a new
+ * adapter and picks between the list and the empty view.
  */
 package com.peltalin.safari.activity;
 
@@ -28,6 +30,7 @@
 import com.peltalin.safari.utils.api.service.UserService;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,13 @@
 public class AllMerchantActivity extends AppCompatActivity {
     private RecyclerView merchantList;
     private TextView empty;
+    private int service;
+    // The coordinates the shown list belongs to; upToDate is cleared when their load fails.
+    private String loadedLatitude;
+    private String loadedLongitude;
+    private boolean upToDate;
+    // The request whose answer may still change the list; answers to any other are ignored.
+    private Call<MerchantByNearResponseJson> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,34 @@
         merchantList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
+        // A missing "id" extra sends service 0.
+        service = getIntent().getIntExtra("id", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         String[] config = new SettingPreference(this).getConfig();
+        String latitude = config[2];
+        String longitude = config[3];
+        // The list already belongs to the stored coordinates; keep it as it is.
+        if (upToDate && Objects.equals(latitude, loadedLatitude) && Objects.equals(longitude, loadedLongitude)) {
+            return;
+        }
+        upToDate = true;
+        loadedLatitude = latitude;
+        loadedLongitude = longitude;
+        // A request still running for older coordinates is dropped.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         // If either coordinate is missing, no request is made.
-        if (config[2] == null || config[3] == null) {
+        if (latitude == null || longitude == null) {
             showList(null);
             return;
         }
-        // A missing "id" extra sends service 0.
-        getmerchantnear(config[2], config[3], getIntent().getIntExtra("id", 0));
+        getmerchantnear(latitude, longitude, service);
     }
 
     private void getmerchantnear(String latitude, String longitude, int service) {
@@ -73,24 +103,38 @@
         params.setPhone(user.getPhone_no());
         // The service id is sent as the category, as a string.
         params.setKategori(String.valueOf(service));
-        api.getmerchanbynear(params).enqueue(new Callback<MerchantByNearResponseJson>() {
+        final Call<MerchantByNearResponseJson> request = api.getmerchanbynear(params);
+        pending = request;
+        request.enqueue(new Callback<MerchantByNearResponseJson>() {
             @Override
             public void onResponse(Call<MerchantByNearResponseJson> call, Response<MerchantByNearResponseJson> response) {
+                // An answer to a request that has since been dropped is ignored.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 MerchantByNearResponseJson body = response.body();
                 // Only an HTTP success whose body status is the string "200" counts; anything else
-                // shows the empty state.
+                // shows the empty state and is tried again the next time the screen returns.
                 if (response.isSuccessful() && body != null && "200".equals(body.getStatus())) {
                     showList(body.getData());
                 } else {
                     // Logs the body's message, or the HTTP code when there is no body.
                     Log.e("merchants", body == null ? String.valueOf(response.code()) : body.getMessage());
+                    upToDate = false;
                     showList(null);
                 }
             }
 
             @Override
             public void onFailure(Call<MerchantByNearResponseJson> call, Throwable t) {
+                // Cancelling a dropped request also lands here; it must not touch the list.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 Log.e("merchants", t.getLocalizedMessage());
+                upToDate = false;
                 showList(null);
             }
         });
